The nine-photo limit on a 记账 page only holds for a single pick, so picking again lets a record collect any number of photos. Make nine the limit for the whole record, and tell the user when it is already full instead of opening the picker.

At present pickPhotos always builds the picker with setMaxSize(9). The comment above that call says that the limit applies per pick and that results are appended to earlier ones. The picker therefore never learns how many paths images already holds, and the record as a whole has no upper bound. Someone who picks 9 photos and then taps again is offered another 9, and can end up with 18.

I want the picker to offer only what is left, so I compute the remaining count from images before building the intent and pass that to setMaxSize. The alternative is to keep offering 9 and cut the surplus when the result comes back, but then the user selects photos that silently disappear. Limiting the choice up front is more honest. The number now serves the limit, the subtraction and the message, so it becomes MAX_PHOTOS next to REQUEST_PHOTO in the companion object.

When nothing is left, opening a picker with a maximum of 0 makes no sense, and I don't want to depend on what the library does with that value. The page shows a toast naming the limit and returns. I test for remaining <= 0 rather than equality, so a list that somehow grew past the limit, perhaps through two quick taps that each open a picker, is also caught. Because images is nullable, a null list counts as 0 photos. AccountWriteFragmentImpl clears images, and since the count is read on every tap, a cleared list gets the full allowance again.

With an empty list the picker still gets 9, as it does now. With 6 photos held it gets 9 today and will get 3. With 9 held it opens today with room for 9 more, whereas afterwards only the toast appears. A test should pin down these three cases, plus a pick after clearing a full list.

@@ -37,6 +37,9 @@
     companion object {
         private const val REQUEST_PHOTO = 41
 
+        // Most photos one record may carry, counted over all picks.
+        private const val MAX_PHOTOS = 9
+
         /**
          * The type argument picks the page; category is derived from it, e.g. type 2 gives code
          * 30.
@@ -158,8 +161,16 @@
     }
 
     private fun pickPhotos() {
-        // The limit of 9 applies per pick; results are appended to earlier ones.
-        val intent = MXPickerBuilder().setMaxSize(9).setCameraEnable(true).createIntent(requireContext())
+        // Results are appended to earlier ones, so each pick may only fill what is left of the limit.
+        val remaining = MAX_PHOTOS - (images?.size ?: 0)
+        if (remaining <= 0) {
+            delegate.showToast("最多添加${MAX_PHOTOS}张照片")
+            return
+        }
+        val intent = MXPickerBuilder()
+            .setMaxSize(remaining)
+            .setCameraEnable(true)
+            .createIntent(requireContext())
         startActivityForResult(intent, REQUEST_PHOTO)
     }
 
